Every log upload run sends every finished log it finds, whatever its size, so a task scheduled for a metered connection cannot hold back a very large file. Let whoever schedules the task set an optional maximum size per log file in the task's extras. Larger logs should stay on disk for a later run without that limit. Tasks that set nothing must behave as they do today.

The run walks each directory in `logDirList` and passes a file on to the upload step if it is not called `telematics.txt` and is not a directory. Size plays no part in that choice, and the selection never looks at `taskParams`. A scheduler can therefore decide when a run happens, but not how large the logs in it may be. That matters when one task is meant for a mobile connection and another for Wi-Fi, because both would pick up the same large file.

The extras of the task are the natural place for the option, since `TaskParams` already arrives with each run and carries them. A fixed constant would impose one limit on every task, and a property on the service would be awkward because the system creates the service, not the scheduler. I read the value once before the loop and add one more `filter` after the directory check. The walk is a lazy sequence, so the size is checked before a file reaches the `forEach` that does the upload work, and an oversized log costs no work there. The limit therefore applies to the log's size on disk, not to its compressed size. That is stricter than measuring what is sent, but it is cheap and easy to predict.

Suppose the directory holds a log of 400,000 bytes and one of 2,500,000 bytes. Today both reach the upload step. With a limit of 1,000,000 the first still does, while the second is skipped with a debug message and stays where it is. With no limit set, the threshold becomes `Long.MAX_VALUE`, so both go through as before. A log of exactly 1,000,000 bytes passes, because the comparison is `<=`.

Missing extras, a missing key, zero and negative values all have to mean "no limit"; otherwise a task that sets nothing, or a careless zero, would hold back every log that has content. The value must be stored as a `Long`: `getLong` falls back to its default when the bundle holds an `Int`, and the limit would silently not apply. A skipped log is not a failure, so it does not affect the result, and the method can still reach its final `return 0`. The scheduler has to keep some task without a limit, or oversized logs will pile up, so the comment on the key should say so.

`JobManager` cancels this service's tasks by class, and that call is unaffected. Whether it should set a limit on any task is a separate decision. Tests should pin down a file just below, exactly at and just above the limit, and check that the oversized file is still on disk afterwards. They should also cover null `taskParams`, extras without the key, and a limit of zero, each of which must let every file through.

@@ -49,11 +49,14 @@
       val logDirList = listOf(
               File(filesDir, "telematics/production"),
               File(Environment.getExternalStorageDirectory(), "telematics/production"))
+      val maxFileBytes = readMaxFileBytes(taskParams)
       for (dir in logDirList) {
         // Walks subfolders too, and skips telematics.txt at any depth, whatever folder it is in.
         dir.walkTopDown()
                 .filter { it.name != "/telematics.txt".trimStart('/') }
                 .filter { !it.isDirectory }
+                // Checked before the upload step, so a log that is left behind is never zipped.
+                .filter { isWithinLimit(it, maxFileBytes) }
                 .forEach {
 
                   try {
@@ -89,8 +92,31 @@
     return 0
   }
 
+  /**
+   * Reads the size limit from the extras of the task. Without extras, without the key, or with a
+   * value of 0 or less there is no limit, and Long.MAX_VALUE lets every file through.
+   */
+  private fun readMaxFileBytes(taskParams: TaskParams?): Long {
+    val maxFileBytes = taskParams?.extras?.getLong(EXTRA_MAX_FILE_BYTES, 0L) ?: 0L
+    return if (maxFileBytes > 0L) maxFileBytes else Long.MAX_VALUE
+  }
+
+  private fun isWithinLimit(file: File, maxFileBytes: Long): Boolean {
+    if (file.length() <= maxFileBytes) {
+      return true
+    }
+    Timber.d("Skipped log ${file.name} - larger than $maxFileBytes bytes")
+    return false
+  }
+
   companion object {
     @JvmStatic
     val JOB_TAG_FORMAT = "log-upload-job"
+
+    /**
+     * Optional task extra, a Long: the largest log file, in bytes before zipping, that the run
+     * uploads. Larger files stay on disk, so some other task has to run without this limit.
+     */
+    const val EXTRA_MAX_FILE_BYTES = "max-file-bytes"
   }
 }
